The standings adapter decides which rows are headings by remembering their numeric positions when they are appended. That only holds while the shared list grows at the end. If the list is reordered, or a team is inserted or removed before a heading, the heading moves but its remembered position does not. A team row is then drawn as a heading, and the heading is bound as a team. A heading also cannot be placed anywhere except the end, or taken out again. Headings should stay headings wherever they end up in the list, and callers should be able to insert and remove them by position.

Today `addSeparatorItem` builds a placeholder `Team` with the heading text as its name and id "-1". It appends it to `teams` and stores `teams.size() - 1` in a raw `TreeSet` called `mSeparatorsSet`. `getItemViewType` asks that set whether it contains the position, and `getView` uses the answer to pick the layout and the holder class it reads from the tag. The comment above the field already admits the weakness: the indices stay valid only while `teams` grows by appending.

That is a real risk, not a theoretical one, because the list is shared. The constructor keeps the caller's `ArrayList` by reference, and the fragment builds its adapter around its own list. It adds headings through `addSeparatorItem(t.getZona())`. Any later change the caller makes to that list bypasses the adapter, and nothing re-syncs the positions.

Take a concrete case. The list starts empty. A call to `addSeparatorItem("Grupo A")` stores 0. Two teams, Arg and Bra, are appended. A call to `addSeparatorItem("Grupo B")` stores 3, giving [Grupo A, Arg, Bra, Grupo B, …] and a set of {0, 3}. If Arg is then removed, the list becomes [Grupo A, Bra, Grupo B, …] while the set is still {0, 3}. Position 2, the Grupo B heading, reports `TYPE_ITEM`. `getView` then calls `getTeamStats()` on a Team that only ever had a name and id set, which is probably null, so `getPuntos()` fails. Position 3, a real team, reports `TYPE_SEPARATOR` and is drawn as a heading showing the team's name. Recycling does not rescue this: the tag cast stays consistent, but the data is wrong.

The cause is that a heading is identified by where it was, not by what it is. The fix I want is to identify it by the object itself. The adapter creates every heading `Team`, so it can simply remember those objects. `getItemViewType` then asks whether the object currently at the position is one of them. Insertions, removals and reorders made by anyone then keep every row's type right without any bookkeeping.

The code suggests two alternatives. The first is to test the marker id "-1" in `getItemViewType`. That would work with no extra state, but it turns a data value into a type switch. Any team that happens to carry that id, for example a placeholder from the feed, would become a heading. It would also need string comparison on every layout pass. The second is to keep the index set but shift it whenever the adapter mutates the list. That only covers mutations that go through the adapter, and the caller's direct edits are exactly what breaks things. So I keep an explicit set, keyed by reference rather than by position.

The set has to compare by identity and not by `equals`. I have not checked whether `Team` overrides `equals` or `hashCode`. If it does, say by id, every heading would compare equal to every other heading, and possibly to a team with id "-1". A plain `HashSet` would then misfire. `Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>())` gives a `Set<Team>` that uses `==` and `System.identityHashCode`, which is what I want. It exists on every Android level this code plausibly targets. It also replaces the raw `TreeSet`, so I drop that import and add `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

With headings tracked by object, placing them by position becomes cheap, so I add an overload `addSeparatorItem(int position, String item)`. It uses `teams.add(position, team)`, which accepts 0 through `size()`. Anything else makes it throw `IndexOutOfBoundsException` before changing the list. I only register the heading in the set after that call succeeds, so a bad position leaves both the list and the set untouched. The existing one-argument `addSeparatorItem` becomes a delegation with `teams.size()` as the position, which is exactly an append. The fragment's calls therefore behave as before, and like before they do not notify observers.

To take headings out again I add two methods. `removeSeparatorItems()` walks `teams` with an `Iterator`, drops every entry found in the set, clears the set, and returns how many were removed. Afterwards only team rows remain, in their current order. `removeSeparatorItem(int position)` removes a single heading and returns it. It refuses with `IllegalArgumentException` when the row there is a team or the position is out of range, so it can never silently delete a team. Both state in their comments that observers are not notified, in line with the existing method.

I also expose `isSeparator(int position)`, and `getItemViewType` now returns `isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM`. One behaviour must not change here. The old `contains` check answered false for any position outside the list, and the fragment calls `getItemViewType(position)` with whatever position it is handed. So `isSeparator` returns false for a negative position or one at or past `teams.size()`, rather than letting `teams.get` throw. An out-of-range position therefore still yields `TYPE_ITEM`, as today. `getViewTypeCount`, the type constants and the binding in `getView` stay as they are.

A few edge cases. If the caller removes a heading from the list directly, the set keeps a reference to that dead object. That costs a little memory, but it cannot misclassify anything, because the object is no longer at any position. `removeSeparatorItems` clears the set entirely. If the caller removes every row and rebuilds the list without calling that method, old heading references linger but harm nothing. That is strictly better than today, where stale indices would turn fresh team rows into headings. A team the caller adds with id "-1" stays a team row, as it does now.

Several comments become false and need mending. The class header says `addSeparatorItem` records the index and `getItemViewType` checks indices. The field comment describes indices that go stale. The constructor comment mentions only `addSeparatorItem` changing the caller's list. I rewrite each to describe membership by object and to say that caller edits are now safe but still need `notifyDataSetChanged` when the list is on screen. The separator binding comment in `getView`, which says heading rows show the name set in `addSeparatorItem`, remains true.

Replaying the example under the new code: after removing Arg, the list is [Grupo A, Bra, Grupo B, …] and the set holds the Grupo A and Grupo B objects. Position 2 yields `TYPE_SEPARATOR` and Grupo B is drawn as a heading. Position 1 yields `TYPE_ITEM` and Bra is bound with its stats. Inserting a heading with `addSeparatorItem(0, "Clasificación")` into [Arg, Bra] gives [Clasificación, Arg, Bra], where only position 0 is a heading. Today that kind of insertion has no supported form at all.

A test should pin down several things. Types follow headings after a team before them is removed and after the list is reversed. A team `equals`-identical to a heading, or carrying id "-1", stays `TYPE_ITEM`. Inserting at `getCount()` matches appending. Inserting at `getCount() + 1` throws and leaves the count unchanged. `removeSeparatorItem` throws on a team row and leaves it in place. `removeSeparatorItems` returns the number of headings and leaves only teams. `getItemViewType(-1)` and `getItemViewType(getCount())` both report `TYPE_ITEM`.

@@ -1,7 +1,9 @@
 /*
- * Builds a standings list that mixes team rows with heading rows. addSeparatorItem appends a
- * placeholder Team to the shared list and records its index, and getItemViewType checks those
- * indices. getViewTypeCount reports two types, so the ListView only hands getView a recycled row
+ * Builds a standings list that mixes team rows with heading rows. addSeparatorItem puts a
+ * placeholder Team into the shared list and remembers that exact object, and getItemViewType
+ * checks whether the row at a position is one of those objects, so headings keep their type
+ * when the list is reordered or edited. getViewTypeCount reports two types, so the ListView
+ * only hands getView a recycled row
  * of the same type. getView inflates the layout for the row's type when needed, then binds either
  * team stats and crest or the heading text, reading the matching ViewHolder class from the row's
  * tag.
@@ -25,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TeamPositionsAdapter extends BaseAdapter {
     /**
@@ -37,10 +42,11 @@
     public final static int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     
     /**
-     * Indices in teams that hold heading rows. They stay valid only while teams grows by
-     * appending; inserting or removing earlier entries would shift rows away from these indices.
+     * The heading Team objects created by this adapter. Membership is by identity rather than
+     * equals, so a team row that compares equal to a heading, or shares its id "-1", is never
+     * drawn as a heading, and a heading keeps its type wherever it moves in teams.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private final Set<Team> mSeparatorItems = Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
 
 	private ArrayList<Team> teams;
 	private BaseActivity context;
@@ -49,7 +55,10 @@
 	private AQuery aq;
 
 	public TeamPositionsAdapter(BaseActivity context, ArrayList<Team> teams){
-		// Stored by reference, so addSeparatorItem also adds to the caller's list.
+		// Stored by reference, so addSeparatorItem and removeSeparatorItems also change the
+		// caller's list. The caller may insert, remove or reorder entries itself; headings keep
+		// their type because they are found by object, not by index. After such changes on a
+		// list already on screen, notifyDataSetChanged is still needed.
 		this.teams = teams;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -59,21 +68,69 @@
 	
 	/**
 	 * The heading becomes a Team with only a name and id "-1", appended at the end, so headings
-	 * and teams must be added in display order. Observers aren't notified; a list already on
-	 * screen needs notifyDataSetChanged afterwards.
+	 * added this way and teams must come in display order. Observers aren't notified; a list
+	 * already on screen needs notifyDataSetChanged afterwards.
 	 */
 	public void addSeparatorItem(final String item) {
+		addSeparatorItem(teams.size(), item);
+	}
+
+	/**
+	 * Inserts a heading at position, shifting the row there and every later row down by one.
+	 * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException and
+	 * leaves the list and the headings unchanged. Observers aren't notified.
+	 */
+	public void addSeparatorItem(final int position, final String item) {
 		Team team = new Team();
 		team.setName(item);
 		team.setId("-1");
-		teams.add(team);
-		// save separator position
-		mSeparatorsSet.add(teams.size() - 1);
+		teams.add(position, team);
+		// remember the heading itself, so its position may change later
+		mSeparatorItems.add(team);
+	}
+
+	/**
+	 * Removes the heading at position and returns it. Throws IllegalArgumentException if the row
+	 * there is a team row or the position is outside the list, leaving both unchanged.
+	 * Observers aren't notified.
+	 */
+	public Team removeSeparatorItem(int position) {
+		if (!isSeparator(position))
+			throw new IllegalArgumentException("No heading at position " + position);
+		Team heading = teams.remove(position);
+		mSeparatorItems.remove(heading);
+		return heading;
+	}
+
+	/**
+	 * Removes every heading this adapter added from teams, leaving only team rows in their
+	 * current order, and returns how many headings were removed. Observers aren't notified.
+	 */
+	public int removeSeparatorItems() {
+		int removed = 0;
+		Iterator<Team> iterator = teams.iterator();
+		while (iterator.hasNext()) {
+			if (mSeparatorItems.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mSeparatorItems.clear();
+		return removed;
+	}
+
+	/**
+	 * Whether the row at position is a heading; false for positions outside the list.
+	 */
+	public boolean isSeparator(int position) {
+		if (position < 0 || position >= teams.size())
+			return false;
+		return mSeparatorItems.contains(teams.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
